The notification list adapter is written against the generic RecyclerView view holder type, so its bind step has to check and cast the holder before doing anything, and it repeats that cast for the swipe layout. Every bind also builds a fresh click listener for the delete icon just to capture the current position. Row binding and delete handling should live with the row holder, and the adapter should be typed to that holder, so the binding code is short and obvious. Behaviour must stay exactly the same: same swipe-state keys, same reported positions, same close-then-callback order.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type argument, even though onCreateViewHolder only ever creates HolderView instances. Because of that, onBindViewHolder opens with an instanceof check. It then casts twice: once inline to reach swipeRevealLayout for viewBinderHelper.bind, and once more into a local holderView for the text views and the delete icon. The instanceof branch can never be false for this adapter, so its only effect is an extra level of nesting. It also spreads the row logic over code that talks to the holder from outside.

The second awkward spot is the delete listener. Each call to onBindViewHolder creates a new lambda on ivDelete that captures the bound index i, closes the swipe layout with animation, and then calls callBack.onRecyclerItemClicked(i). A holder is bound many times while scrolling, so a fresh listener object is made every time. The only value that really changes between binds is the position.

I want the adapter typed to its own holder. The declaration becomes RecyclerView.Adapter<NotificationAdapter.HolderView>, onCreateViewHolder returns HolderView, and onBindViewHolder takes a HolderView directly. That removes the instanceof test and both casts. The bind body shrinks to a single call, holderView.bind(list.get(i), i). HolderView has to stop being private, because it now appears in the adapter's superclass type argument and in overridden public signatures. I make it package-private. It stays an inner class because it needs viewBinderHelper and callBack from the adapter.

Inside HolderView I store the last bound position in a field, boundPosition, which starts at RecyclerView.NO_POSITION. The delete listener is set once, in the constructor. It closes the swipe layout with animation and then reports boundPosition to the callback, in the same order as today. The new bind method records the position, hands the swipe layout to viewBinderHelper under String.valueOf(position), and fills tvMessage and tvDate from the model. I move the existing comments along with the code they describe: the one saying the position is the swipe-state key, the warning that deletions shift later items onto neighbours' saved states, and the note about closing before the callback. All three stay true, because the keying and the ordering do not change.

I considered a more ambitious option: switching the listener to getAdapterPosition, or keying the swipe state by something stable on NotificationModel. Both would change what the callback receives or how saved state maps onto rows. Keying by something stable would also touch the Bundle contents that saveStates and restoreStates carry across recreation. That is a behaviour change, not a cleanup, so I keep the captured-at-bind semantics exactly. Reporting boundPosition from a single listener is the same value the per-bind lambda captured, because boundPosition is overwritten on every bind, just as a new lambda replaced the old one.

Take an example. Row 2 is bound with a model whose message is "Order shipped". Today the helper binds the layout under key "2", the text view shows "Order shipped", and a tap on the delete icon closes the row and calls onRecyclerItemClicked(2). After the change the same holder gets boundPosition 2, the helper key is still "2", the text is the same, and the tap still closes and then reports 2. If that holder is recycled and rebound at position 7, the old lambda would have been replaced by one capturing 7. Now boundPosition simply becomes 7, so the next tap reports 7 in both versions.

One small ordering difference is that list.get(i) is evaluated before viewBinderHelper.bind rather than after it. This only matters if the index is out of range, and in that case the bind fails with the same exception either way. The NO_POSITION default is never reported in practice, because RecyclerView always binds a holder before it is shown and clickable. NotificationActivity probably only constructs the adapter, passes it to setAdapter, and calls saveStates and restoreStates. None of those signatures change, so the activity compiles as before.

A test should pin down the unchanged behaviour. Binding a holder at a given position must register the swipe layout under that position's string key. A delete tap must invoke the callback with the most recently bound position, not the first one, after rebinding. The row must be closed before the callback runs, which can be checked by having the callback inspect the layout's state. A save and restore through a Bundle should still reopen the same keyed rows.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.HolderView> {
     /**
      * One helper per adapter; it outlives single holders, which is what lets swipe state survive
      * recycling.
@@ -57,31 +57,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public HolderView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.row_notification, viewGroup, false);
         return new HolderView(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (viewHolder instanceof HolderView) {
-            // the position is the swipe state key
-            viewBinderHelper.bind(((HolderView) viewHolder).swipeRevealLayout, String.valueOf(i));
-            // Because keys are positions, deleting an item shifts later items onto keys whose
-            // saved state belonged to their neighbors.
-            NotificationModel model = list.get(i);
-            HolderView holderView = (HolderView) viewHolder;
-            holderView.tvMessage.setText(model.getMessage());
-            holderView.tvDate.setText(model.getCreatedAt());
-
-            holderView.ivDelete.setOnClickListener(view -> {
-                // The row is closed with animation before the callback runs, so its key is left in
-                // the closed state even if the item is then removed.
-                holderView.swipeRevealLayout.close(true);
-                callBack.onRecyclerItemClicked(i);
-            });
-
-        }
+    public void onBindViewHolder(@NonNull HolderView holderView, int i) {
+        holderView.bind(list.get(i), i);
     }
 
     @Override
@@ -89,10 +72,12 @@
         return list.size();
     }
 
-    private class HolderView extends RecyclerView.ViewHolder {
+    class HolderView extends RecyclerView.ViewHolder {
         SwipeRevealLayout swipeRevealLayout;
         TextView tvMessage, tvDate;
         ImageView ivDelete;
+        /** Position this holder was last bound at; reported when its delete icon is clicked. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HolderView(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +85,22 @@
             tvMessage = itemView.findViewById(R.id.tvMessage);
             tvDate = itemView.findViewById(R.id.tvDate);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            ivDelete.setOnClickListener(view -> {
+                // The row is closed with animation before the callback runs, so its key is left in
+                // the closed state even if the item is then removed.
+                swipeRevealLayout.close(true);
+                callBack.onRecyclerItemClicked(boundPosition);
+            });
+        }
+
+        void bind(NotificationModel model, int position) {
+            boundPosition = position;
+            // the position is the swipe state key
+            viewBinderHelper.bind(swipeRevealLayout, String.valueOf(position));
+            // Because keys are positions, deleting an item shifts later items onto keys whose
+            // saved state belonged to their neighbors.
+            tvMessage.setText(model.getMessage());
+            tvDate.setText(model.getCreatedAt());
         }
     }
 }
